Opening a member's detail row fails with a NullPointerException when the member's data arrives without the private-course and consumption section. The row already treats an absent figure as something not yet recorded and shows 暂无录入, but an absent section brings down the whole bind. A member with no such section should get the same placeholder in all six figures, and binding should complete normally. Rows whose section is present must look exactly as they do now, including the 元 and 节 units and the placeholder for individual empty values.

The failure comes from how bindView reads the private-course figures. It takes privateCourseAndConsumeInfo from the bean and then dereferences it with `!!` for courseAmount, and again for each of the other five values. If the section is null, the first of those assertions throws a NullPointerException, so none of the six text views is written. The comment above the block says as much, and contrasts it with customerServiceInfo, whose absence is tolerated.

What makes this awkward is that the row already has an answer for missing data. Each figure goes through TextUtils.isEmpty and shows 暂无录入 when the value is null or empty. So a section that exists with six null values binds cleanly, while a section that is itself null throws, although both tell the person reading the screen the same thing: nothing has been recorded. The assertion fires before the fallback gets a chance to run.

The fix is to read each value with a safe call, so that a null section yields a null value and lands in the existing placeholder branch. Simply swapping `!!.` for `?.` six times would be enough to stop the exception. However, it would leave six copies of the same fallback decision, and the rule that a missing section counts as a missing value would rest on each copy staying in step. I prefer to put the decision in one small private function, showFigure, which takes the view, a nullable value and the unit. The six figures then become six calls that differ only in view, property and unit.

I also consider an early exit: test the section for null, write the placeholder to all six views and return. That adds a second list of the same views next to the normal path, and anything later placed after the figures in bindView would be skipped for these members. Hiding the figures is another possibility, but it would introduce a new visual state where the row already has a wording for this one. Passing null through the ordinary path needs neither.

Take a bean whose privateCourseAndConsumeInfo is null. Under the present lines, reading courseAmount throws and bindView never returns normally. Under the new lines, the safe call gives null, showFigure finds it empty, and tv_card_classamount shows 暂无录入, as do the other five views. Now take a section with courseAmount "1200" and an empty courseNum. Both versions show 1200元 for the amount and 暂无录入 for the class count, because the check and the concatenation are the same.

A few edge cases deserve care. A value of "0" is not empty, so it still shows as 0元 or 0节 and is not mistaken for missing data. Values are still shown as received, with no parsing. Every call writes its view in either branch, which matters if a holder is bound more than once: a member without the section overwrites the previous member's figures instead of leaving them in place. The pairing of views and units must also survive the move into calls, with 元 on the amount, total cost and remaining money, and 节 on the three counts.

The comments have to follow the behaviour. The one stating that this block needs the section to be present becomes false, so it should explain the safe calls instead, and the note about appending the unit without formatting belongs with showFigure. The class description should also say that a missing section yields placeholders. The constructor and the signature of bindView keep their shape, so CoachViperDetailActivity, which creates the holder with a single view, is unaffected. The only difference a caller can notice is that binding such a member no longer throws.

A test should bind a bean with a null section and check that all six views read 暂无录入. It should then bind a fully populated section and check each view against its own value and unit, since a swapped view or suffix is the likeliest slip here. Binding the populated bean first and the one without a section second, on the same holder, would pin down that no old figures remain. A section with just one empty value would confirm that the fallback still applies figure by figure.

@@ -4,7 +4,7 @@
  * and gives the card list a vertical linear layout. bindView then writes a ViperDetailBean into
  * those views each time it is called. Each text field falls back to the placeholder 暂无录入 when its
  * source value is null or empty. The six figures get a unit suffix: 元 for money and 节 for class
- * counts.
+ * counts. If the whole private-course section is missing, all six show the placeholder.
  */
 package com.prinero.clubmodule.ui.vipermanage.viper.detail.formatoroutdate
 
@@ -51,6 +51,17 @@
         tv_card_remaindernum = itemView.findViewById(R.id.tv_card_remaindernum)
 
     }
+
+    // The value is shown as received with the unit appended, e.g. "1200" with 元 displays as 1200元.
+    // No number parsing or formatting is applied. A null or empty value shows the placeholder.
+    private fun showFigure(view: TextView, value: String?, unit: String) {
+        if (!TextUtils.isEmpty(value)) {
+            view.text = value + unit
+        } else {
+            view.text = "暂无录入"
+        }
+    }
+
     override fun bindView(activity: Activity, viperDetailBean: ViperDetailBean) {
         // Each bind replaces the previous adapter, so a recycled row shows only this member's card
         // products.
@@ -71,55 +82,16 @@
         }
 
 
-        // Unlike customerServiceInfo, this block needs privateCourseAndConsumeInfo to be present.
-        // If it is null, the !! on the next line throws NullPointerException before any of the six
-        // figures is written.
+        // privateCourseAndConsumeInfo may be null as well. The safe calls then hand null to
+        // showFigure, which writes the placeholder for each of the six figures.
         val privateCourseAndConsumeInfo = viperDetailBean!!.privateCourseAndConsumeInfo
 
-        val courseAmount = privateCourseAndConsumeInfo!!.courseAmount
-        if (!TextUtils.isEmpty(courseAmount)) {
-            // The value is shown as received with the unit appended, e.g. courseAmount "1200"
-            // displays as 1200元. No number parsing or formatting is applied.
-            tv_card_classamount.text = courseAmount + "元"
-        } else {
-            tv_card_classamount.text = "暂无录入"
-        }
-
-        val courseNum = privateCourseAndConsumeInfo!!.courseNum
-        if (!TextUtils.isEmpty(courseNum)) {
-            tv_card_classnum.text = courseNum + "节"
-        } else {
-            tv_card_classnum.text = "暂无录入"
-        }
-
-        val consumeAmount = privateCourseAndConsumeInfo!!.consumeAmount
-        if (!TextUtils.isEmpty(consumeAmount)) {
-            tv_card_totalcost.text = consumeAmount + "元"
-        } else {
-            tv_card_totalcost.text = "暂无录入"
-        }
-
-        val courseConsumeNum = privateCourseAndConsumeInfo!!.courseConsumeNum
-        if (!TextUtils.isEmpty(courseConsumeNum)) {
-            tv_card_consumenum.text = courseConsumeNum + "节"
-        } else {
-            tv_card_consumenum.text = "暂无录入"
-        }
-
-        val cardSurplusAmount = privateCourseAndConsumeInfo!!.cardSurplusAmount
-        if (!TextUtils.isEmpty(cardSurplusAmount)) {
-            tv_card_remaindermoney.text = cardSurplusAmount + "元"
-        } else {
-            tv_card_remaindermoney.text = "暂无录入"
-        }
-
-
-        val courseSurplusNum = privateCourseAndConsumeInfo!!.courseSurplusNum
-        if (!TextUtils.isEmpty(courseSurplusNum)) {
-            tv_card_remaindernum.text = courseSurplusNum + "节"
-        } else {
-            tv_card_remaindernum.text = "暂无录入"
-        }
+        showFigure(tv_card_classamount, privateCourseAndConsumeInfo?.courseAmount, "元")
+        showFigure(tv_card_classnum, privateCourseAndConsumeInfo?.courseNum, "节")
+        showFigure(tv_card_totalcost, privateCourseAndConsumeInfo?.consumeAmount, "元")
+        showFigure(tv_card_consumenum, privateCourseAndConsumeInfo?.courseConsumeNum, "节")
+        showFigure(tv_card_remaindermoney, privateCourseAndConsumeInfo?.cardSurplusAmount, "元")
+        showFigure(tv_card_remaindernum, privateCourseAndConsumeInfo?.courseSurplusNum, "节")
 
     }
 
